Once an account has synced, its stored timetags cannot be taken back to the beginning. If the local messages, friends or teams behind them are lost, the next login still reports the old positions, and anything older probably never arrives again. Several tags only accept a larger value, so a caller cannot even lower them by hand. We want one call that makes the current scope look as if it had never synced, leaving login details, switches and per-team, per-host and per-LBS-URL times alone. Ordinary updates must keep moving forward only.

A timetag is a promise that everything up to that point is already held locally. The promise breaks when the local data disappears while the preferences survive, for instance after a message database has to be rebuilt. The tags then claim more than the device has, and this class offers no way to withdraw the claim.

The cause sits in the update methods. Each of them compares the incoming value with the stored one using a strict greater-than and writes only when the test passes. That is right for normal traffic, where a late or repeated answer must not pull a position back. It also means that zero can never be written over a positive tag, because zero is never greater than it.

Seven tags have only that route: super team, delete history, revoke message, session history, super team member, read receipt and the general sync tag. The login code reads all seven when it gathers its positions, next to tags such as friend list and offline message. A caller who overwrites only the tags that have a plain setter therefore ends up half reset, with these seven still pointing at the old place.

Session history shows it with numbers. Say 5000 is stored and somebody passes 0 to updateSessionHistoryTimetag. The test is 0 > 5000, which is false, so 5000 stays. If a fresh sync then reports 1200, the test is 1200 > 5000, false again, and the real progress of that sync is dropped as well.

With the reset in place, the same starting value of 5000 is first overwritten with 0 without any comparison. The later 1200 then meets 1200 > 0, passes and is stored. A following 900 is still refused, since 900 is not greater than 1200. The forward-only rule works exactly as before, only from a new starting point.

My approach is to give each of the seven tags a small private setter holding the single putLong call that now sits inside its update method. The update method keeps its comparison and calls the setter. A public resetSyncTimetags then calls all the setters, the new private ones and the public ones that exist already, with 0. Each key expression moves as it stands and remains in one place for writing, so an update and a reset cannot drift onto different keys.

The obvious shortcut is to let the update methods accept zero as a special value. I reject it because an update with 0 is harmless today whenever a positive tag is stored, and a server answer without a tag may well arrive as 0. Turning that into a silent rewind would alter what present callers get. A force flag on every update method has a similar flaw: it exposes seven switches where one operation is wanted.

Clearing the whole preferences file for the scope would be shorter still, but far too broad. The strings and booleans are read and written through getPreferences as well, so the stored login details and switches would go with the tags. Somebody who wants their messages fetched again has not asked to be logged out or to have their notification choice forgotten. Naming the tags one by one is longer, yet it says precisely what is reset.

Zero is the right value to write, rather than removing the keys. The comment on getLong already says that a tag which was never stored is meant to read as 0, so a reset tag and a missing one look alike to every getter built on it. The robot list tag is already compared with 0 elsewhere in the program, which fits that reading. I extend the comment so that it mentions both ways of arriving at zero.

The super team tag needs a decision of its own, since updateSuperTeamTimetag returns early while NimCore.isUpdateSuppressed is true. That check stays in the update method and does not move into the setter, so a reset goes through even during suppression. I think this is correct: the suppression probably exists to keep new progress from being recorded, and going back to zero claims no progress. The cost is that updates to this tag are still ignored until the suppression ends, so it stays at 0 for that long.

Some stored times remain outside the reset. Those kept per team, per host or per LBS URL have the identifier in their key, and this method is given none of those identifiers. For teams I put a comment at setTeamMemberSyncTime saying so and pointing out that storing 0 for one team has the same effect there. The clear time is left alone too, because it is saved as a moment in its own right and not as a sync position.

Timing is the main hazard for whoever calls this. If a sync is still running, its answer can arrive after the reset and lift a tag from 0 to a recent value, and whatever lies before that value is skipped once more. The tags are also written one after another, so a process that dies midway leaves some at 0 and others untouched; calling again finishes the job. A lock inside this class would not cure the first case, as the late answer would merely wait for its turn. The method comment therefore asks for it to be called while no sync is running, which in practice means before login.

Existing callers see no difference. The update methods keep their names, parameters and comparisons, and the two in the first group that log after storing, as well as the general sync one, still do so only when the tag advances. The new setters are private, so nobody outside gains a way to rewind a single forward-only tag. The only public addition is the reset itself, and I add it to the class description at the top, where set and update methods are already contrasted.

A test should store a distinct positive value in each of the twenty-two tags, call the reset and expect every matching getter to return 0. It should then update one forward-only tag to 1200 and afterwards to 900, and expect 1200. A second case should save an account, a token, a switch and one team's time beforehand and find all four unchanged. A third should run the reset with suppression on and expect the super team tag at 0. The first case matters most later on, because a tag introduced without a matching call in the reset would quietly keep its old position.

@@ -4,6 +4,7 @@
  * keeps its own values. Long values go through the LongPrefs helpers with 0 as the default.
  * Strings and booleans read and write getPreferences directly, and their writes use commit. The
  * set methods overwrite whatever is stored, while the update methods read the current tag first.
+ * resetSyncTimetags puts the timetags of the current scope back to 0 so that syncing starts over.
  * Some keys add a host, LBS URL or team id to a fixed prefix, and the session-id settings are
  * stored together as one JSON string.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The default handed to LongPrefs is 0, so a timetag that was never stored is meant to read as
-     * 0; any positive value then passes the greater-than checks in the update methods.
+     * 0, the same as one put back by resetSyncTimetags; any positive value then passes the
+     * greater-than checks in the update methods.
      */
     private static long getLong(String key) {
         return LongPrefs.getLong(key, 0L);
@@ -134,7 +136,8 @@
         NimLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + value);
     }
 
-    // the update methods below only ever move a stored value forward
+    // the update methods below only ever move a stored value forward; the private set methods next
+    // to them write without a check and are otherwise used only by resetSyncTimetags
     public static void updateSuperTeamTimetag(long value) {
         // Of all the update methods, only this one checks NimCore.isUpdateSuppressed; when it is
         // true the method returns before reading the current tag, so nothing changes.
@@ -143,42 +146,66 @@
         // Example: stored 1000 and value 900 leaves 1000, while value 1200 replaces it; an equal
         // value is also skipped because the test is strict.
         if (value > getSuperTeamTimetag()) {
-            putLong(StringDecoder.decode(""), value);
-        }
+            setSuperTeamTimetag(value);
+        }
+    }
+
+    private static void setSuperTeamTimetag(long value) {
+        putLong(StringDecoder.decode(""), value);
     }
 
     public static void updateDeleteHistoryTimetag(long value) {
         // Same guard as the super team tag but without the suppression check; the log line through
         // NimLogger.logError is written only when the tag actually advances.
         if (value > getDeleteHistoryTimetag()) {
-            putLong(StringDecoder.decode(""), value);
+            setDeleteHistoryTimetag(value);
             NimLogger.logError(StringDecoder.decode("") + value);
         }
+    }
+
+    private static void setDeleteHistoryTimetag(long value) {
+        putLong(StringDecoder.decode(""), value);
     }
 
     public static void updateRevokeMessageTimetag(long value) {
         if (value > getRevokeMessageTimetag()) {
-            putLong(StringDecoder.decode(""), value);
+            setRevokeMessageTimetag(value);
             NimLogger.logError(StringDecoder.decode("") + value);
         }
+    }
+
+    private static void setRevokeMessageTimetag(long value) {
+        putLong(StringDecoder.decode(""), value);
     }
 
     public static void updateSessionHistoryTimetag(long value) {
         if (value > getSessionHistoryTimetag()) {
-            putLong(StringDecoder.decode(""), value);
-        }
+            setSessionHistoryTimetag(value);
+        }
+    }
+
+    private static void setSessionHistoryTimetag(long value) {
+        putLong(StringDecoder.decode(""), value);
     }
 
     public static void updateSuperTeamMemberTimetag(long value) {
         if (value > getSuperTeamMemberTimetag()) {
-            putLong(StringDecoder.decode(""), value);
-        }
+            setSuperTeamMemberTimetag(value);
+        }
+    }
+
+    private static void setSuperTeamMemberTimetag(long value) {
+        putLong(StringDecoder.decode(""), value);
     }
 
     public static void updateReadReceiptTimetag(long value) {
         if (value > getReadReceiptTimetag()) {
-            putLong(StringDecoder.decode(""), value);
-        }
+            setReadReceiptTimetag(value);
+        }
+    }
+
+    private static void setReadReceiptTimetag(long value) {
+        putLong(StringDecoder.decode(""), value);
     }
 
     public static long getUserInfoTimetag() {
@@ -309,9 +336,13 @@
         // A timetag that does not advance is dropped without any log line; only a real advance is
         // stored and logged.
         if (value > getSyncTimetag()) {
-            putLong(StringDecoder.decode(""), value);
+            setSyncTimetag(value);
             NimLogger.logError(StringDecoder.decode("") + value);
         }
+    }
+
+    private static void setSyncTimetag(long value) {
+        putLong(StringDecoder.decode(""), value);
     }
 
     /**
@@ -356,6 +387,49 @@
 
     public static long getLbsTimetag(String lbsUrl) {
         return getLong(StringDecoder.decode("") + lbsUrl);
+    }
+
+    /**
+     * Puts the timetags of the current scope back to 0, the value read by an account that has never
+     * synced, so that the next login starts from the beginning. Meant for the case where the local
+     * data behind the tags is gone.
+     *
+     * Call it while no sync is running: an answer that arrives later can still move a tag forward,
+     * and whatever lies before that tag would then be skipped.
+     *
+     * Times kept per team, host or LBS URL are not touched, and neither are the login details, the
+     * switches and the clear time.
+     */
+    public static void resetSyncTimetags() {
+        // messages and sessions
+        setSyncTimetag(0L);
+        setOfflineMessageTimetag(0L);
+        setRoamingMessageTimetag(0L);
+        setSessionHistoryTimetag(0L);
+        setSessionAckTimetag(0L);
+        setReadReceiptTimetag(0L);
+        setRevokeMessageTimetag(0L);
+        setDeleteHistoryTimetag(0L);
+        setBroadcastTimetag(0L);
+
+        // users and their lists
+        setUserInfoTimetag(0L);
+        setFriendListTimetag(0L);
+        setBlacklistTimetag(0L);
+        setMuteListTimetag(0L);
+        setRobotListTimetag(0L);
+
+        // teams; the super team tag is reset even while its updates are suppressed
+        setTeamListTimetag(0L);
+        setTeamMemberTimetag(0L);
+        setSuperTeamTimetag(0L);
+        setSuperTeamMemberTimetag(0L);
+
+        // marks made on messages and sessions
+        setStickTopTimetag(0L);
+        setCollectionTimetag(0L);
+        setPinMessageTimetag(0L);
+        setQuickCommentTimetag(0L);
     }
 
     public static SessionIdStore getSessionIdStore() {
@@ -468,6 +542,8 @@
 
     public static void setTeamMemberSyncTime(String teamId, long time) {
         // The team id is added to a fixed prefix, giving one stored time per team.
+        // resetSyncTimetags has no team ids and leaves these times alone; storing 0 here makes a
+        // single team start over.
         putLong(StringDecoder.decode("") + teamId, time);
     }
 
